Two proto datastore configs that are not equal can mean two different things. They may describe two separate stores, which is fine, or they may describe the same store set up in two ways, which is a mistake. Today equals answers false for both, and because nameSuffix is private, code outside the class cannot work out the difference field by field. Let callers ask whether two configs mean the same store. If they do, let callers get the names of the settings that disagree. Which configs count as equal must stay as it is.

ProtoDataStoreConfig has eight fields, and equals treats them as one flat list. It checks name, nameSuffix, schema, storage, migrations, handler and logger in a single condition, then ioExecutor in a nested one, and returns true only if all of them match. Any mismatch falls through to the same false. That is enough for a yes or no, but it throws away the one thing a person needs when the answer is no.

The fields do not all play the same part. As I read them, name, nameSuffix and storage say which store is meant, while schema, migrations, handler, logger and ioExecutor say how that store is to be set up. This split is my inference from the names and types, and it should be checked against the code that opens stores. If it holds, a difference in the first group is harmless and a difference in the second, with the first group equal, is a setup mistake.

A caller cannot draw that line on its own. The field nameSuffix is private, and its comment says it still counts in equals and toString. So two configs with equal name and equal storage may or may not be the same store, and the only outside hint is the printed text. Picking a suffix out of a string is a poor basis for a correctness check, so the question belongs in this class.

I could make nameSuffix public and leave the rest to callers. That is smaller, but each caller would then decide for itself which fields identify a store, and each would need its own comparison for migrations and for a null ioExecutor. Those rules already live here, and copies of them would drift. Keeping the field private and answering the question directly is the better trade.

So I want two public questions. The first, isSameStoreAs, compares name, nameSuffix and storage and nothing else. The second, conflictsWith, returns a list of setting names: empty when the configs mean different stores, otherwise one entry per setting that disagrees. Returning names rather than throwing leaves the reaction to the caller, who may want to fail, warn or only put the names in a message.

Take two configs with name "accounts", equal nameSuffix, equal storage and equal settings, except that their schemas differ. Under the present lines equals stops at schema and returns false. Under the new ones equals still returns false, isSameStoreAs returns true, and conflictsWith returns a list holding just "schema". If the ioExecutor differs as well, the list is "schema" then "ioExecutor", because the settings are checked in a fixed order and the check does not stop at the first mismatch.

Now take one config named "accounts" and another named "defaults" with everything else equal. Today equals returns false, exactly as in the case above, and nothing tells the two apart. Afterwards equals is still false, isSameStoreAs is false, and conflictsWith is empty. An empty list therefore does not mean the configs are equal, only that there is no conflict. The comment on the method has to say so, since a reader could easily assume otherwise.

I want equals to rest on the same two pieces instead of keeping its own chain of conditions. If the chain stayed beside a separate list of settings, a ninth field could reach one and miss the other, and then two configs could be unequal for the same store with no conflict to show for it. With equals defined as the same store and no differing settings, that gap cannot open through a forgotten setting.

The cost is small but real. The present condition stops at the first mismatch, while gathering the differences compares all five settings and creates a list even when it ends up empty. The check for the same object still comes first in equals, and a different store is still rejected before any setting is looked at. The extra work falls only on distinct config objects for one store, where I think it is acceptable.

The order of comparison also shifts: storage is now compared before schema. Since equals is a plain conjunction over fields that must be non-null, apart from ioExecutor, the result for valid configs does not depend on that order. Migrations keep going through com.google.m.f.c.a_2.O, because I have no reason to believe that their own equals gives the same answer.

The executor needs care because it is the one field that may be null. The present code treats two nulls as equal and a null on one side only as unequal. Objects.equals has the same rule, so a config with no executor against one with an executor gives "ioExecutor" as a conflict, and two configs without one give nothing. The field's comment currently credits equals with handling null, which is no longer where it happens, so that comment has to move with the logic.

Some conflicts will look surprising. If a handler or executor is created afresh for each config and its class has no equality of its own, the two objects differ by identity and the setting is reported. That is no new strictness, since equals already answers false there. It is arguably the most useful case, because the list then points straight at the object that ought to be shared.

Existing use is not disturbed. The account data service provider and the default account data provider get their builders from newBuilder, which keeps its preset setFlags of 1 and its StorageSpec(1, 2). The hash needs no attention either: the header comment notes that nameSuffix and logger affect equals but not the hash and that equal configs hash alike, and that still holds because the set of equal pairs is the same. The returned list is read-only.

Tests should pin down each setting separately: for one store, changing only that setting gives a list with exactly its name, and equals is false. Changing name, nameSuffix or storage alone should give an empty list, with isSameStoreAs false and equals false. I would also cover two differing settings at once to fix the order, the three null combinations of ioExecutor, and the symmetry of isSameStoreAs. Finally, two separately built but matching configs should be equal, share a hash and show no conflict.

@@ -1,6 +1,9 @@
 /*
- * Immutable value of eight fields. newBuilder presets setFlags 1 and StorageSpec(1, 2). equals
- * compares migrations through com.google.m.f.c.a_2.O and compares ioExecutor null-safely; every
+ * Immutable value of eight fields. name, nameSuffix and storage say which store is meant; schema,
+ * migrations, handler, logger and ioExecutor say how it is set up. equals needs both groups to
+ * match; conflictsWith reports mismatches in the second group when the first one matches.
+ * newBuilder presets setFlags 1 and StorageSpec(1, 2). differingSettings compares migrations
+ * through com.google.m.f.c.a_2.O and compares ioExecutor null-safely; every
  * other field is dereferenced, so it must be non-null. hashCode puts the fixed constant 0x79a31aac
  * where nameSuffix and logger would go, so those two fields affect equals but not the hash. Equal
  * configs still hash alike. toString always adds blockingSafeReads=false and lamsConfig=null.
@@ -12,22 +15,33 @@
 import com.google.m.c.cn;
 import com.google.protobuf.cw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
  * Configuration for creating a proto datastore.
+ *
+ * <p>Configs for the same store are expected to be equal. When two of them are not,
+ * {@link #conflictsWith} names the settings that disagree.
  */
 public final class ProtoDataStoreConfig {
 
   public final String name;
 
   /**
-   * Private, but still part of equals and toString.
+   * Private, but still part of equals and toString. Callers that need to know whether two configs
+   * share it along with name and storage use {@link #isSameStoreAs}.
    */
   private final ar nameSuffix;
 
   public final cw schema;
 
+  /**
+   * Identifies the store, together with name and nameSuffix.
+   */
   public final StorageSpec storage;
 
   public final cn migrations;
@@ -37,7 +51,7 @@
   public final ar logger;
 
   /**
-   * The only field allowed to be null; equals and hashCode both handle that case.
+   * The only field allowed to be null; differingSettings and hashCode both handle that case.
    */
   public final Executor ioExecutor;
 
@@ -70,6 +84,51 @@
     return builder;
   }
 
+  /**
+   * Whether both configs mean the same store, however each of them sets it up.
+   */
+  public final boolean isSameStoreAs(ProtoDataStoreConfig other) {
+    return name.equals(other.name)
+        && nameSuffix.equals(other.nameSuffix)
+        && storage.equals(other.storage);
+  }
+
+  /**
+   * Names the settings on which two configs for the same store disagree. The list is read-only. It
+   * is empty if the configs are equal, and also if they mean different stores.
+   */
+  public final List<String> conflictsWith(ProtoDataStoreConfig other) {
+    if (!isSameStoreAs(other)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(differingSettings(other));
+  }
+
+  /**
+   * Compares every field that isSameStoreAs leaves out. A new setting belongs here, so that equals
+   * and conflictsWith both take it into account.
+   */
+  private List<String> differingSettings(ProtoDataStoreConfig other) {
+    List<String> differing = new ArrayList<>();
+    if (!schema.equals(other.schema)) {
+      differing.add("schema");
+    }
+    if (!com.google.m.f.c.a_2.O(migrations, other.migrations)) {
+      differing.add("migrations");
+    }
+    if (!handler.equals(other.handler)) {
+      differing.add("handler");
+    }
+    if (!logger.equals(other.logger)) {
+      differing.add("logger");
+    }
+    // Two null executors count as equal; a null on one side only is a difference.
+    if (!Objects.equals(ioExecutor, other.ioExecutor)) {
+      differing.add("ioExecutor");
+    }
+    return differing;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -77,19 +136,7 @@
     }
     if (o instanceof ProtoDataStoreConfig) {
       ProtoDataStoreConfig other = (ProtoDataStoreConfig) o;
-      if (name.equals(other.name)
-          && nameSuffix.equals(other.nameSuffix)
-          && schema.equals(other.schema)
-          && storage.equals(other.storage)
-          && com.google.m.f.c.a_2.O(migrations, other.migrations)
-          && handler.equals(other.handler)
-          && logger.equals(other.logger)) {
-        Executor ioExecutor = this.ioExecutor;
-        // Two null executors count as equal; a null on one side only makes the configs unequal.
-        if (ioExecutor == null ? other.ioExecutor == null : ioExecutor.equals(other.ioExecutor)) {
-          return true;
-        }
-      }
+      return isSameStoreAs(other) && differingSettings(other).isEmpty();
     }
     return false;
   }
